The launch tests leave gaps in the deep-link channel rule and in routing. A link with no channel parameter is never tested. Neither is a later link replacing an earlier channel, or an empty channel after a real one. Only the empty-then-filled order is covered, so a launcher that wipes or blanks the stored value on an empty link would pass. Nothing shows that a launcher opened from a link still routes like a plain start. The subscriber case also never checks that the launcher finishes. These cases should be pinned down so attribution and start-up routing cannot regress quietly.

The file checks launcher routing and the ad channel from view links. For routing, the non-subscriber test asserts that the payment screen starts above the main screen and that the launcher is finishing. The subscriber test only asserts that the main screen starts and that no second start follows. The channel test opens a link with an empty `~channel=`, idles, asserts that `adChannel` is absent, then opens `~channel=tiktok` and waits for the stored value.

The header states the rule: the channel is saved only when it is non-empty. The present test checks one order only. An empty link followed by a filled one leaves "tiktok" stored, which is true of a correct implementation. It would also be true of one that writes an empty string and then overwrites it, or one that removes the key on an empty channel. The reverse order is where those two differ from the rule. "tiktok" stored first and then `~channel=` should leave "tiktok" in place. A launcher that clears or blanks the key would break attribution for a user who taps a second, untagged link, and nothing catches that today.

Two more cases follow from the rule and are missing. One is a link with no channel parameter at all, such as a bare `funnyvoice://open` or one carrying some other query parameter. That should not create the key. The other is a second non-empty channel, which should replace the first. I use "search" as the second value. Waiting for "search" to appear, rather than only for the key to exist, matters here, because the key already exists from the first link.

For routing, a launcher opened from a link is still an app start. The header says a non-subscriber gets the main screen with the payment screen above it at start, so a launcher started from a view intent should route the same way and finish. Right now no test reads what a link launcher starts, because `open` builds the activity and throws it away. I want a sibling helper that builds the same view-intent launcher and returns the activity, and I want `open` to delegate to it. Then both helpers always build the same intent. `open` keeps its public signature and behaviour, so any other test class that calls it is unaffected. Changing `open` itself to return the launcher would also compile for statement-style callers. A separate `launch` keeps the two intents clear: one for "just open a link", one for "open a link and inspect the result".

The subscriber test also lacks the finishing check that the non-subscriber test has. A subscriber launcher that starts the main screen but stays alive underneath it is the same bug the first test's comment warns about. So I add `assertTrue(launcher.isFinishing())` there. This only sharpens the test; both existing assertions stay.

On timing, I follow the existing test's habits. The shared `idle()` is used before any negative check, so a pending write has a chance to land before I assert absence. The shared `waitFor` is used before positive checks, since the comment already says the write may land later. For the "empty keeps the stored one" case, I wait for "tiktok" first, then open the empty link, idle, and assert "tiktok" is still the value. That way a late clearing write would be seen. Each test starts from fresh default preferences, because the existing test relies on the key being absent at the start. Probably the shared base resets app state between tests, and I rely on that as the existing test does.

With example inputs under the present lines: opening `~channel=tiktok` and then `~channel=` is never run. A launcher that removes the key on an empty value passes every current test. Under the new lines, that sequence must end with `prefs.getString("adChannel", null)` equal to "tiktok". `~channel=tiktok` followed by `~channel=search` must end at "search". `funnyvoice://open` followed by `funnyvoice://open?other=tiktok` must leave `prefs.contains("adChannel")` false.

For the link routing test, `launch("funnyvoice://open?~channel=tiktok")` as a non-subscriber must give the payment screen as the next started activity, then the main screen, with the launcher finishing. That is the same order the first test pins for a plain start: the latest start is read first.

The header comment needs updating to describe what the file now covers. It should mention the missing and replaced channel cases, that an empty value leaves the stored one alone, and that a link launch routes like a plain start. No existing assertion is loosened or dropped, and no new imports are needed. `ShadowActivity`, `Intent`, `Uri`, `SharedPreferences` and `PreferenceManager` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers launcher routing at start. A non-subscriber gets the main screen with the payment screen
  * above it, a subscriber gets only the main screen, and a launcher started while a main screen
- * exists starts nothing and finishes. It also checks that the channel parameter of a view link is
- * saved under adChannel in default preferences, but only when it is non-empty.
+ * exists starts nothing and finishes. A launcher opened from a view link routes the same way. It
+ * also checks that the channel parameter of a view link is saved under adChannel in default
+ * preferences, but only when it is non-empty: a missing or empty channel stores nothing and leaves
+ * an earlier stored channel alone, while a later non-empty channel replaces it.
  */
 package com.calrotec.funnyvoice;
 
@@ -48,6 +50,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // With no second start, the payment screen is skipped for a subscriber.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The launcher must not stay behind the main screen for a subscriber either.
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -56,6 +60,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void linkLaunchRoutesLikeAPlainStart() {
+        // Opening a link is an app start too: a non-subscriber still gets payment above main.
+        LauncherActivity launcher = launch("funnyvoice://open?~channel=tiktok");
+        ShadowActivity shadow = shadowOf(launcher);
+        assertEquals(PaymentActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 
@@ -74,10 +88,50 @@
         assertEquals("tiktok", prefs.getString("adChannel", null));
     }
 
+    @Test
+    public void linkWithoutChannelStoresNothing() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        open("funnyvoice://open");
+        open("funnyvoice://open?other=tiktok");
+        idle();
+        assertFalse(prefs.contains("adChannel"));
+    }
+
+    @Test
+    public void laterChannelReplacesAnEarlierOne() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        open("funnyvoice://open?~channel=tiktok");
+        waitFor(() -> prefs.contains("adChannel"));
+        open("funnyvoice://open?~channel=search");
+        // The key exists already, so the wait is for the new value itself.
+        waitFor(() -> "search".equals(prefs.getString("adChannel", null)));
+        assertEquals("search", prefs.getString("adChannel", null));
+    }
+
+    @Test
+    public void emptyChannelKeepsTheStoredOne() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        open("funnyvoice://open?~channel=tiktok");
+        waitFor(() -> "tiktok".equals(prefs.getString("adChannel", null)));
+        // An empty channel must neither clear nor blank the stored one; idling lets a late write
+        // show.
+        open("funnyvoice://open?~channel=");
+        idle();
+        assertEquals("tiktok", prefs.getString("adChannel", null));
+    }
+
     /**
      * Starts a launcher with a view intent that carries the given link, as opening the link would.
      */
     public static void open(String link) {
-        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        launch(link);
+    }
+
+    /**
+     * Starts a launcher with a view intent that carries the given link, like {@link #open}, and
+     * returns it so the screens it started can be read.
+     */
+    public static LauncherActivity launch(String link) {
+        return Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 }
